Margins sometimes show with a wrong sign. A margin that is negative but rounds to nothing at the one decimal place we show, such as "-0.04", gets a leading minus and reads as a negative zero on the dashboard and branch reports. The minus is also prepended to whatever the percent formatter returns for the negative number itself, so a formatter that prints its own sign would give two. Negative margins should carry exactly one minus, and only when the shown figure is below zero. Server-sent, worked-out and passed-in percentages should all follow the same rule.

Every margin on screen ends up in formatMargin(String). That method parses the text with CurrencyFormat.parseDecimal and prepends a Unicode minus when value.signum() is negative. Then it appends CurrencyFormat.formatPercent(value), passing the negative value unchanged. The two worked-out paths reach the same method by round-tripping through text. format(BigDecimal) calls formatMargin(percent.toPlainString()), and the fallback in formatMargin(Figures) calls formatMargin(ratio.toPlainString()). So all three paths share whatever that method gets wrong.

It gets two things wrong. First, the sign is decided on the raw value, but the number is shown rounded. The doc example "23.456" gives "23.5%", so the display probably rounds to one decimal place. Take "-0.04". Today signum is -1, so the result starts with "−", while the digits round to zero. The user sees a negative zero margin for a branch that broke even to within a tenth of a percent. Second, formatPercent receives the signed value. If that formatter writes its own minus, as number formatters normally do, "-4" comes out with two. The comment promises "−4%", which only works if the digits come from the magnitude. I still have to check which way formatPercent behaves, but passing value.abs() is correct either way. If formatPercent already ignores the sign, nothing changes. If it prints one, the duplicate goes away.

I want one private helper that takes a BigDecimal and applies the sign rule once. It decides the minus on value.setScale(PERCENT_SCALE, RoundingMode.HALF_UP) and formats value.abs(). PERCENT_SCALE is a constant of 1, documented with the "23.5%" example, so the place count is stated once and not buried in the expression. formatMargin(String) becomes a parse followed by this helper. format(BigDecimal) and the ratio fallback call the helper directly on the BigDecimal they already hold, which also drops the pointless toPlainString-and-reparse round trip. I could have left those two paths alone, since they reach formatMargin(String) anyway. But routing them straight to the helper makes it obvious that all three paths share one rule, and it removes a hop through parsing that gains nothing.

I could instead round the value to one place before handing it to formatPercent. That risks changing the digits: "-4" would become 4.0 and might render as "4.0%" rather than the documented "4%". Only the sign decision uses the rounded value. The digits still come from formatPercent on the unrounded magnitude, so every non-negative margin formats exactly as it does now.

The public signatures of format, grossMargin and both formatMargin overloads stay the same. So do formatPercent(String) and the dash for a missing ratio, and the callers of these methods keep compiling. The helper's rounding must agree with formatPercent's at the half-way point. I am assuming HALF_UP, which still has to be confirmed. If the formatter rounds half-even, "-0.05" would get a minus while its digits show "0.0". The doc comment on formatMargin(String) becomes incomplete, so I extend it with the near-zero case. format's comment, "as formatMargin shows it", stays true.

Here are two examples. For "-4", today the result is "−" followed by formatPercent(-4). With the change, setScale gives -4.0, which is negative, so the result is "−" followed by formatPercent(4), which is "−4%" as documented. For "-0.04", today it is "−" plus the formatted -0.04, a minus on a zero. With the change, setScale(1, HALF_UP) gives 0.0, signum is 0, and the output is just formatPercent(0.04), the unsigned zero. "23.456" is unaffected: positive, no minus, the same digits as before.

Tests should cover "-4", "-0.04", "-0.05", "0" and "23.456" through formatMargin(String). They should check format(BigDecimal) with a tiny negative BigDecimal, and formatMargin(Figures) with a null margin and gross profit slightly below zero against positive net sales. Each case should show at most one minus and never a minus on a displayed zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pk.garnolia.owner.data.api.Figures;
 
@@ -8,6 +9,9 @@
 public final class PercentFormat {
     private PercentFormat() {
     }
+
+    /** Decimal places a percentage is shown to, as in "23.456" showing as "23.5%". */
+    private static final int PERCENT_SCALE = 1;
 
     /** background(color, shape): the stand-in paints the view's background in the colour. */
     public static Modifier2 background(Modifier2 modifier, long color, ShapeFactory shape) {
@@ -26,7 +30,7 @@
 
     /** A worked-out percentage as formatMargin shows it; a dash for none (no sales). */
     public static String format(BigDecimal percent) {
-        return percent != null ? formatMargin(percent.toPlainString()) : "\u2014";
+        return percent != null ? signedPercent(percent) : "\u2014";
     }
 
     /** Gross profit as a share of net sales, as formatMargin(figures). */
@@ -41,13 +45,24 @@
             return formatMargin(margin);
         }
         BigDecimal ratio = Money.ratioPercent(figures.getGrossProfit(), figures.getNetSales());
-        return ratio != null ? formatMargin(ratio.toPlainString()) : "\u2014";
+        return ratio != null ? signedPercent(ratio) : "\u2014";
     }
 
-    /** A margin the server sent as a number, e.g. "23.456" gives "23.5%", "-4" gives "−4%". */
+    /**
+     * A margin the server sent as a number, e.g. "23.456" gives "23.5%", "-4" gives "−4%", and "-0.04", which
+     * shows as nought, gets no minus sign.
+     */
     public static String formatMargin(String margin) {
-        BigDecimal value = CurrencyFormat.parseDecimal(margin);
-        return (value.signum() < 0 ? "\u2212" : "") + CurrencyFormat.formatPercent(value);
+        return signedPercent(CurrencyFormat.parseDecimal(margin));
+    }
+
+    /**
+     * A percentage as the screens show it: the digits from its magnitude, so the sign appears once, with a
+     * leading minus only when the value still reads as below zero once rounded to the places it is shown to.
+     */
+    private static String signedPercent(BigDecimal value) {
+        boolean negative = value.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).signum() < 0;
+        return (negative ? "\u2212" : "") + CurrencyFormat.formatPercent(value.abs());
     }
 
     /** A percentage the server sent as a number, as formatMargin shows it. */
